The company-visit service registers one visit per call. Someone entering several visits has to submit them singly, and if a later one names an office that does not exist, the earlier ones have already been passed on for storing. We want the service implementation to accept a list of visits in one call. No visit may be stored if the list or any entry is null, or if any office is missing. Visits for the same year, company and office should get consecutive numbers in list order, and the new keys should come back in that order. Registering a single visit must behave as it does now.

Today createKigyHouu takes one screen bean and returns one SHomonPK. It checks the office first, asks HomonDAO for the highest visit number for the year, company and office, adds one to it or starts at 1 when the answer is null, builds the entity, clears updateno and hands it to create. Everything in that sequence is about a single visit, so a caller with several has nothing better than a loop around it.

The trouble with such a loop is where the office check falls. Each call checks only its own office, immediately before its own numbering. Suppose three visits are sent and the third names an office that does not exist. The first two calls have already gone through create by the time the third throws KigyHouuNonJigyoException. Whether those two remain depends on the transaction around the loop, which is not something the service should leave each caller to get right for an error it can detect in advance.

So the list operation runs in two passes. The first pass rejects a null entry and checks the office of every bean. Only when the whole list has passed does the second pass assign numbers and store. A missing office anywhere in the list therefore raises the same KigyHouuNonJigyoException as today, but before any visit has been numbered or created. I reuse checkJigyo as it is, so the exception and its message key match those of a single registration. It does not say which entry was at fault, and I accept that, because telling the user would need a new message outside this class.

Numbering needs more thought than the check. The simplest second pass would ask findMaxHomonnum again for every bean. That is right only if the query already sees the visit created a moment earlier in the same call. It probably does, if the persistence layer flushes before querying, but I would rather not have the uniqueness of a key rest on that. If the query did not see it, two visits to one office would both receive the same number.

Instead I remember the last number given out during the call, per combination of year, company and office. The first visit of a combination asks the DAO, and each later one adds one to the remembered value. The map key is a plain list of the three values, since List already compares element by element and needs no new key class. It also works whatever types those three getters return. The map is a local variable, so the service still keeps no state beyond its DAOs.

To avoid writing the numbering rule and the storing steps twice, I move them out of createKigyHouu into two small private methods, nextHomonnum and createHomon. The first holds the null-means-1 rule, the second builds the key and the entity, clears updateno and calls create. For a single visit the order of work is the same as before: office check, query for the maximum, entity, cleared updateno, create. The number is still passed to the SHomonPK constructor as an int, so the same constructor applies.

Take an office whose highest visit number is 3 and a second office with no visits, and a list that names the first, the second and then the first again. Through the present method that takes three calls, which yield 4, 1 and 5 as long as each query sees the previous create. With the list operation the first bean asks the DAO, gets 3 and becomes 4. The second asks, gets null and becomes 1. The third finds 4 remembered and becomes 5 without another query. The returned keys carry 4, 1 and 5 in that order.

Now let the second office in that list not exist. Looping over the present method stores the first visit as number 4 and then throws. With the list operation the exception comes out of the first pass, findMaxHomonnum is never asked and create is never called.

There are a few smaller cases. An empty list passes both loops and returns an empty list without touching a DAO, which seems a fair answer to a request to register nothing. A null list or a null entry goes through Assert.notNull, as a null bean does today, and a null entry at the end still stops the call before anything is stored. The same bean appearing twice simply gives two visits with consecutive numbers, because each gets its own key.

Two limits remain, and I do not claim to remove them. If create itself fails halfway through the second pass, undoing the visits before it is still the transaction's job, so whoever calls this should run it inside one. And two users registering for the same office at the same moment can still read the same maximum, exactly as with single registration, since the number comes from a query followed by an insert.

The new operation sits on the implementation class and carries no @Override, because KigyHouuAppService does not declare it as part of this work. Code that holds the service by its interface type will need the declaration added there before it can call it, and that is a compatible follow-up. The description at the top of the class also has to mention registering several visits, because it spells out how creation behaves and would otherwise be incomplete.

A test should use stub DAOs and pin down four things. The mixed list above returns 4, 1 and 5 even when the stub keeps answering 3 for the first office, which proves the numbering does not lean on the query seeing earlier creates. A list whose last office is missing throws and leaves create uncalled. A null entry in last place does the same with its own exception. And createKigyHouu still gives 4 after 3 and 1 after null, with updateno null on the entity it stores.

@@ -4,7 +4,9 @@
  * company row. Create, update and delete each build a new SHomon from the screen bean by
  * reflective property copy and pass it to HomonDAO. Create and update first require the office
  * (company code plus office number) to exist, and create gives the new visit the next visit number
- * within its year, company and office. The four DAOs are held in fields set through the @DAO
+ * within its year, company and office. Several visits can also be created in one call, which
+ * checks every office before it stores the first visit and numbers visits to the same office
+ * consecutively in list order. The four DAOs are held in fields set through the @DAO
  * setters, and they are the only state.
  */
 package com.belnonex.campus.system.syusy.kigy.houu.app.impl;
@@ -24,7 +26,11 @@
 import com.belnonex.campus.system.syusy.kigy.houu.bean.KigyHouuReqResBean;
 import com.belnonex.campus.system.syusy.kigy.houu.dao.KigyHouuDAO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -84,17 +90,38 @@
         // Runs before numbering, so a missing office throws KigyHouuNonJigyoException and nothing
         // is read or written.
         checkJigyo(kigyHouuReqResBean);
-        // Gets the highest visit number for this year, company and office, for example 3 gives the
-        // new visit 4; null means no visits yet and gives 1.
-        Integer max = getHomonDAO().findMaxHomonnum(kigyHouuReqResBean.getKyujinen(),
-                kigyHouuReqResBean.getKigyoucd(), kigyHouuReqResBean.getJigyonum());
-        SHomonPK pk = new SHomonPK(kigyHouuReqResBean.getKyujinen(), kigyHouuReqResBean.getKigyoucd(),
-                kigyHouuReqResBean.getJigyonum(), max == null ? 1 : max + 1);
-        SHomon homon = toEntity(kigyHouuReqResBean, pk);
-        // Clears the updateno copied from the bean so the created row does not carry the screen's
-        // value.
-        homon.setUpdateno(null);
-        return getHomonDAO().create(homon);
+        return createHomon(kigyHouuReqResBean, nextHomonnum(kigyHouuReqResBean));
+    }
+
+    /**
+     * 複数の企業訪問をまとめて登録する。
+     * 事業所が存在しない訪問が一件でもあれば、一件も登録せずに例外とする。
+     *
+     * @param kigyHouuReqResBeans 登録する企業訪問のリスト
+     * @return 登録した企業訪問の主キー（引数のリストと同じ順）
+     * @throws IllegalArgumentException リストまたはその要素がnullの場合
+     */
+    public List<SHomonPK> createKigyHouuList(final List<KigyHouuReqResBean> kigyHouuReqResBeans)
+            throws IllegalArgumentException {
+        Assert.notNull(kigyHouuReqResBeans, "kigyHouuReqResBeansにnullは指定できません");
+        // The whole list is checked before the first visit is stored, so a bad entry leaves
+        // nothing behind.
+        for (KigyHouuReqResBean bean : kigyHouuReqResBeans) {
+            Assert.notNull(bean, "kigyHouuReqResBeansの要素にnullは指定できません");
+            checkJigyo(bean);
+        }
+        List<SHomonPK> pks = new ArrayList<SHomonPK>();
+        // Last number given out in this call, by year, company and office. Later visits count on
+        // from here, so numbering does not depend on the query seeing the rows just created.
+        Map<List<Object>, Integer> lastNums = new HashMap<List<Object>, Integer>();
+        for (KigyHouuReqResBean bean : kigyHouuReqResBeans) {
+            List<Object> key = Arrays.<Object>asList(bean.getKyujinen(), bean.getKigyoucd(), bean.getJigyonum());
+            Integer last = lastNums.get(key);
+            int homonnum = last == null ? nextHomonnum(bean) : last + 1;
+            pks.add(createHomon(bean, homonnum));
+            lastNums.put(key, homonnum);
+        }
+        return pks;
     }
 
     @Override
@@ -135,6 +162,16 @@
     }
 
     /**
+     * 年度・企業・事業所内で次の訪問番号を求める。
+     */
+    private int nextHomonnum(final KigyHouuReqResBean bean) {
+        // Gets the highest visit number for this year, company and office, for example 3 gives the
+        // new visit 4; null means no visits yet and gives 1.
+        Integer max = getHomonDAO().findMaxHomonnum(bean.getKyujinen(), bean.getKigyoucd(), bean.getJigyonum());
+        return max == null ? 1 : max + 1;
+    }
+
+    /**
      * 画面の企業訪問から登録用の企業訪問エンティティを作る。
      */
     private SHomon toEntity(final KigyHouuReqResBean bean, final SHomonPK pk) {
@@ -143,6 +180,18 @@
         copy(homon, bean);
         homon.setComp_id(pk);
         return homon;
+    }
+
+    /**
+     * 指定の訪問番号で企業訪問を登録する。
+     */
+    private SHomonPK createHomon(final KigyHouuReqResBean bean, final int homonnum) {
+        SHomon homon = toEntity(bean, new SHomonPK(bean.getKyujinen(), bean.getKigyoucd(),
+                bean.getJigyonum(), homonnum));
+        // Clears the updateno copied from the bean so the created row does not carry the screen's
+        // value.
+        homon.setUpdateno(null);
+        return getHomonDAO().create(homon);
     }
 
     private void copy(final SHomon dest, final SHomon orig) {
